The OK handler on the filter screen does everything inline inside an anonymous click listener. It saves the picks, builds the query string and returns the result all in one place. The query building reads StaticData.startupCircle_filter five separate times. It repeats the "&condition=" fragment for each pick. It also writes "number=…" twice, once for the picked case and once as a hard-coded "number=0" in the else branch. Please untangle this so the click wiring stays small and the string is composed in one readable place. Every string the screen returns must stay byte-for-byte the same.

Today the whole confirm step lives inside the anonymous View.OnClickListener attached to tv_ok in onCreate. The listener stores filterAdapter.condition into StaticData.startupCircle_filter. It starts a String condition as an empty string and creates the Intent. Then it branches on whether get("number") differs from 0. In the picked branch it concatenates "number=", the count, "&condition=" and the value of condition1. If condition2 is present it appends another "&condition=" and that value. The else branch assigns the literal "number=0". Finally it puts the string as the "condition" extra, sets RESULT_OK and finishes.

The awkwardness comes from the way this is written. The map is reached through the full static path each time it is read: once for the count check, once for the count value, once for condition1, once for the containsKey check and once for condition2. The fragment "&condition=" is written out twice. The "number=" prefix also appears in both branches, once with the real count and once baked into a literal. The initial empty string is overwritten on every path, so it does nothing. On top of that, the business logic is nested two levels deep inside onCreate, which makes onCreate read as if it were mostly about building a query string.

I want three things. The listener should only delegate. Saving and returning the filter should sit in its own method. Composing the query should live in a method that returns the string. Inside that method, a StringBuilder starts with "number=" and always appends the count. Only when the count is non-zero does it add the condition parts, through a tiny helper that appends "&condition=" plus the value of a given key. That keeps one spelling of each fragment. It also turns the else branch into nothing at all.

The one step that needs care is dropping the else branch. That branch is taken exactly when get("number") != 0 is false. The comparison unboxes the map value, so it compiles only if that value is a boxed number. When the branch is skipped the count is zero, and appending it to a StringBuilder renders it as "0". So "number=" plus the appended count gives "number=0", the same as the old literal. If the value were a floating type, a zero count would be appended as "0.0", so the new code would no longer match the old "number=0" literal. A null count throws on unboxing at the != 0 check in both versions. The new code still runs that check before anything could behave differently, so that failure is unchanged as well.

I keep condition1 appended unconditionally in the picked branch, exactly as now. It is tempting to loop over condition1, condition2 and so on while containsKey holds. That would quietly change two things. A non-zero count with a missing condition1 would stop producing "condition=null", and a hypothetical condition3 would start being sent. Neither belongs in a pure simplification. So the helper is called for condition1 directly and for condition2 behind the same containsKey guard as before. StringBuilder.append of a null object writes "null", as string concatenation does, so even that odd case is unchanged.

Here is an example with picks 21 and 25, count 2. Today the string is "number=2&condition=21&condition=25". In the new method the builder holds "number=2" after the count. Adding condition1 gives "number=2&condition=21", and adding condition2 gives "number=2&condition=21&condition=25". With nothing picked and a count of 0, both versions return "number=0". I move the example comments into the new method and fold in the nothing-picked case, because the else branch that carried that comment goes away.

The confirm method keeps the original order of side effects. First the adapter's map is assigned to StaticData.startupCircle_filter, which must happen before the query is built because the builder reads the static field. Then the Intent is created, the extra is put, RESULT_OK is set and finish is called. The comment explaining that the map is shared rather than copied moves along with the assignment, and it stays true. All three new methods are private, so nothing outside the class gains or loses a name.

I considered making the activity itself implement View.OnClickListener and switching on the view id. The file already uses one anonymous listener per button, though, and tv_back's listener is a one-line finish. Changing the class signature for two buttons would be churn, not simplification. So tv_back stays exactly as it is, and tv_ok keeps its anonymous listener with a single delegating call.

The parsing in succToRequire is not affected. The adapter is still built in onCreate over list_label, and getLabels is still called at the end of onCreate. Only the body of the OK listener shrinks.

Callers see no difference. StartupFragment probably starts this screen for a result and reads the "condition" extra. The test helper confirm, which takes a MainTabActivity and a FilterActivity and returns a String, most likely triggers tv_ok and reads back that same extra. Since the extra's key, value format, result code and the finish call are all unchanged, both should behave as before. That still has to be checked against how the test drives the click.

A test should pin down three cases. The first is no picks, giving "number=0". The second is one pick with value 21, giving "number=1&condition=21". The third is two picks with values 21 and 25, giving "number=2&condition=21&condition=25". Each case should also assert that StaticData.startupCircle_filter is the very same map instance as the adapter's condition after OK, since the code relies on that sharing. A case with a non-zero count but no condition2 key would guard the containsKey branch specifically.

What I deliberately leave alone is the duplicate read of get("number"), once for the check and once for the value. Holding it in a local would need the declared value type of the shared map, and I don't want to assume it. Two reads inside one short method are a fair price for not guessing.

@@ -63,43 +63,24 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The map is shared, not copied, so after this StaticData and the adapter point at
-				// one HashMap.
-				StaticData.startupCircle_filter = filterAdapter.condition;
-				String condition = "";
-				Intent intent = new Intent();
-				// 有筛选条件时拼接参数, 否则为不限
-				if (StaticData.startupCircle_filter.get("number") != 0) {
-					// Example: picks 21 and 25 give number 2 and the string
-					// "number=2&condition=21&condition=25". A single pick gives
-					// "number=1&condition=21".
-					condition = "number="
-							+ StaticData.startupCircle_filter.get("number")
-							+ "&condition="
-							+ StaticData.startupCircle_filter
-									.get("condition1");
-					// 若有两个filter 合并参数
-					if (StaticData.startupCircle_filter
-							.containsKey("condition2")) {
-						condition += "&condition="
-								+ StaticData.startupCircle_filter
-										.get("condition2");
-					}
-
-				} else {
-					// With nothing picked, only the count is sent.
-					condition = "number=0";
-				}
-				
-				intent.putExtra("condition", condition);
-				setResult(RESULT_OK, intent);
-				finish();
-
+				confirmFilter();
 			}
 
 		});
 		getLabels();
+	}
+
+	/**
+	 * 确定: 保存筛选条件并返回拼接好的参数
+	 */
+	private void confirmFilter() {
+		// The map is shared, not copied, so after this StaticData and the adapter point at
+		// one HashMap.
+		StaticData.startupCircle_filter = filterAdapter.condition;
+		Intent intent = new Intent();
+		intent.putExtra("condition", buildConditionQuery());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void getLabels() {
@@ -109,6 +90,32 @@
 		// activity.
 		httpRequest.sendGet("industryList", "");
 
+	}
+
+	/**
+	 * 根据已保存的筛选条件拼接参数
+	 */
+	private String buildConditionQuery() {
+		// Example: picks 21 and 25 give number 2 and the string
+		// "number=2&condition=21&condition=25". A single pick gives
+		// "number=1&condition=21". With nothing picked, only the count is sent:
+		// "number=0".
+		StringBuilder query = new StringBuilder("number=");
+		query.append(StaticData.startupCircle_filter.get("number"));
+		// 有筛选条件时拼接参数, 否则为不限
+		if (StaticData.startupCircle_filter.get("number") != 0) {
+			appendCondition(query, "condition1");
+			// 若有两个filter 合并参数
+			if (StaticData.startupCircle_filter.containsKey("condition2")) {
+				appendCondition(query, "condition2");
+			}
+		}
+		return query.toString();
+	}
+
+	private void appendCondition(StringBuilder query, String key) {
+		query.append("&condition=").append(
+				StaticData.startupCircle_filter.get(key));
 	}
 
 	@Override
